Loading further text statuses breaks when the request fails or a pull-to-refresh overtakes it. After a failure the loading row stays at the bottom of the list for good and no further batch arrives. After a refresh, the late reply deletes the last real status, or throws if the list is still empty, and then appends a batch that no longer follows on.

A failed load should take its loading row away and be retried when the user next drags the list, not in a loop. A reply or failure overtaken by a refresh should leave the refreshed list alone.

loadMore puts a StatusItem("load") at the end of the static items list, notifies the adapter and sends the request for the given offset. Within loadMore, only the success callback ever takes that row out again. The onFailure callback updates the no-data label and stops the swipe spinner, and the catch block just updates the label, so in both cases the placeholder remains an ordinary member of the list.

The success path has a weakness of its own. It removes whatever sits at items.size() - 1 and trusts that this is still the placeholder. The comment there admits the assumption that nothing else was appended in between. Pull-to-refresh breaks it, because the refresh handler empties the same list and fetches again from offset 0 while the older request may still be running.

Take 20 loaded items. The request goes out with offset 20 and the list holds 21 entries. If the network fails, today those 21 entries stay, the last one being the loading row. finishLoading is not called either, and since the success path always ends with it, I take it to be what lets the adapter ask again; paging is therefore probably stuck as well. With the new lines the failure brings the list back to 20, and the next attempt starts from offset 20 rather than counting a fake row.

Now take the same 20 items with a refresh during the request. If the late reply arrives while the list is still empty, items.remove(-1) throws inside the callback. If the refresh has already delivered 10 items, the reply removes index 9, a real status, and appends the batch for offset 20, so 10 more quotes give 19 entries with a hole in the middle. With the new lines the list stays empty in the first case until the refresh answers, and stays at 10 in the second.

Both faults come from identifying the placeholder by position, so I identify it by the object itself. loadMore keeps the instance it created in a final local, and a small helper walks the list from the end, compares by reference, removes the match, notifies the adapter and reports whether it found anything. I use == rather than indexOf because indexOf depends on how StatusItem defines equality, and two loading rows could then be confused with each other. That boolean also answers the question of staleness: if the placeholder is gone, the list it belonged to has been emptied or replaced. A separate request counter would do the same job, but every place that clears the list would have to remember to raise it.

The stale check comes first in the success callback, ahead of the floating button, the response fields and the label. A discarded batch should not reveal the scroll-to-top button or overwrite responseCode while the refresh is using it. A stale failure returns early for the same reason, otherwise it could show the no-data label and stop the spinner while the refresh is still waiting for its answer.

The obvious cure for stuck paging is to call adapter.finishLoading() straight from onFailure, and I decide against it. The method probably redraws the rows and lets the last one ask for more again. With the last row on screen and no network, that could turn into an endless run of failing requests. So the failure only sets loadMoreFailed, and a scroll listener calls finishLoading when the user starts dragging. Each retry then needs a gesture, and a drag at the very end of the list is enough because the dragging state does not require any distance left to scroll.

The flag must not outlive its purpose. loadMore clears it on entry, so a drag during a new request does not release the adapter early and cause a second request for the same offset. If a refresh succeeds while the flag is still set, the next drag merely calls finishLoading once more, which should be harmless. The listener is attached where the view is built, next to the refresh listener, so each new RecyclerView gets exactly one. The catch block sets the flag from the helper's result, which covers an exception thrown after the row was inserted as well as one thrown before it.

For a successful, current reply the result stays as it is: the placeholder goes, a non-empty batch is appended, and an empty or null one still calls setHasMore(false) before finishLoading. The signature of loadMore is unchanged, and the pager adapter that creates this fragment and the tests that set isFirstLoad need nothing new. The method comment has to change, since it speaks of removing the last element.

A test should pin down four cases with a fake service: a failure from 20 items leaves 20 and no loading row; no second request goes out until a drag starts; a reply after the list is cleared neither throws nor adds anything; and a reply after a refresh has delivered 10 items leaves those same 10. It should also confirm my reading of finishLoading, because the retry rests on it.

@@ -79,6 +79,11 @@
      */
     public static int currentPage;
     public static List<StatusItem> items;
+    /**
+     * Set when a load-more request fails; the next drag of the list clears it and lets the adapter
+     * ask again.
+     */
+    private static boolean loadMoreFailed;
     /**
      * Assigned only in onResume, so a pull-to-refresh acts on the connectivity seen at the last
      * resume.
@@ -217,16 +222,36 @@
     }
 
     /**
-     * Adds a placeholder, requests the batch at offset nextPage, then removes the last element
-     * before appending results. An empty or null batch calls setHasMore(false) so the adapter
+     * Takes the given loading row out of the list, wherever it is. Returns false when it is no
+     * longer there, which means the list was emptied or replaced after the request was sent.
+     */
+    private static boolean removePlaceholder(StatusItem placeholder) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            // compared by reference, so only the row of this very request matches
+            if (items.get(i) == placeholder) {
+                items.remove(i);
+                adapter.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a placeholder, requests the batch at offset nextPage, then removes that placeholder
+     * before appending results. A reply or failure that finds its placeholder gone is ignored, and
+     * a failed request is retried on the next drag. An empty or null batch calls
+     * setHasMore(false) so the adapter
      * stops asking. Example: with 20 items the offset is 20, the placeholder makes 21, removal
      * returns to 20, and 10 new quotes give 30 with currentPage 30. Uses deviceId and authToken as
      * last stored rather than rereading preferences.
      */
     public static void loadMore(int nextPage) {
+        final StatusItem placeholder = new StatusItem("load");
+        loadMoreFailed = false;
         try {
             // placeholder row shown while the next page is loading
-            items.add(new StatusItem("load"));
+            items.add(placeholder);
             // The placeholder is the last element, so its position is size minus one.
             adapter.notifyItemInserted(items.size() - 1);
 
@@ -238,6 +263,12 @@
                         public void onResponse(Call<QuoteListResponse> call, Response<QuoteListResponse> response) {
                             if (response != null) {
 
+                                // A refresh has emptied the list since the request was sent, so
+                                // this batch no longer follows on from it.
+                                if (!removePlaceholder(placeholder)) {
+                                    return;
+                                }
+
                                 // The scroll-to-top button appears once any extra batch has
                                 // loaded.
                                 floatingButton.setVisibility(View.VISIBLE);
@@ -248,10 +279,6 @@
                                 noDataText.setVisibility(View.GONE);
 
                                 if (response.body().getQuotes().get(0).getQuotesList() != null) {
-
-                                    // Removes the placeholder added before the request; this
-                                    // assumes nothing else was appended to the list in between.
-                                    items.remove(items.size() - 1);
 
                                     swipeRefresh.setRefreshing(false);
                                     List<StatusItem> result = response.body().getQuotes().get(0).getQuotesList();
@@ -266,7 +293,6 @@
                                     }
                                     adapter.finishLoading();
                                 } else {
-                                    items.remove(items.size() - 1);
                                     adapter.setHasMore(false);
                                     adapter.finishLoading();
                                     swipeRefresh.setRefreshing(false);
@@ -277,11 +303,19 @@
 
                         @Override
                         public void onFailure(Call<QuoteListResponse> call, Throwable t) {
+                            // Overtaken by a refresh, which looks after the label and spinner.
+                            if (!removePlaceholder(placeholder)) {
+                                return;
+                            }
+                            // finishLoading waits for the next drag; calling it here could send
+                            // failing requests in a loop.
+                            loadMoreFailed = true;
                             refreshNoDataView();
                             swipeRefresh.setRefreshing(false);
                         }
                     });
         } catch (Exception e) {
+            loadMoreFailed = removePlaceholder(placeholder);
             updateNoDataVisibility();
         }
 
@@ -340,6 +374,17 @@
         });
 
         setupRecyclerView();
+
+        // After a failed load-more, the start of a drag lets the adapter ask for the batch again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (loadMoreFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreFailed = false;
+                    adapter.finishLoading();
+                }
+            }
+        });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
